The four action header rows for cleanup, landscape, new floor and replace object (cases 4, 7, 8 and 9) each spell out the same row emission in full: measure policy, node creation, setters, the remembered click action, the icon box and the label. Only the captured values, the string resource and the action variant differ. Any change to this header, such as its label style, its change check or its node order, has to be repeated four times and can drift. The goal is one shared row body that all four screens use, with exactly the same output, remember behaviour and skip behaviour as today.

Cases 4, 7, 8 and 9 of invoke each cast their five slots, read the flags, and call composer.shouldExecute with the low flag bit and a test of whether the low two bits are 2. If that passes, each one emits a row. The row uses a measure policy built from Arrangements.START and ui.Alignments.centerVertically with the constant 48, and the root modifier materialized. The node is created or reused depending on composer.inserting, and measure policy, local map, key hash, the key hash apply step and modifier are set in that order. Next comes a five-way change check that combines the inputs with the non-short-circuit |. A CleanupActionLambda is remembered behind the EMPTY sentinel and passed to ClickableBox with flag 384, then a 17 sp header-weight label is rendered from a string resource, and the node is closed with end(true).

These four bodies are about thirty lines each and match line for line. They differ only in the local names (compositeKeyHash, compositeKeyHash2, compositeKeyHash3 and so on), the enum whose ordinal goes into changedInt, the view model type, the variant number passed to CleanupActionLambda (0, 2, 4, 6) and the resource id (2131952234, 2131952168, 2131952167, 2131952240). The comment above case 4 already says this. The detailed explanatory comments live only in case 4, and case 7 refers back to it with the remark "Same change check as case 4". That is a sign the code is read as one thing but kept as four copies.

The risk is plain. If someone changes the label's font size, the order of the setters, or the flag given to ClickableBox in one case and forgets the others, the four screens drift apart, and nothing in the code would catch it. Two of the details are easy to get wrong when copying: the setter order, where the key hash set must be followed by its apply step before the modifier, and the single | in the change check, which makes all five inputs compare on every pass so the remember slots stay aligned.

I am going to pull the row body into one private static method in this class, emitActionRow. It takes the first slot, the state as an Enum, the navigator slot, the RenderState, the view model as an Object, the variant, the resource id and the composer. It runs exactly the sequence case 4 runs today, with the state's ordinal going into changedInt and the variant and resource id going where the literals were. Each case keeps its own casts, its own flag reading and its own shouldExecute and skipToGroupEnd. Inside the passing branch it only calls the method.

I considered moving the shouldExecute check and the return of Unit.INSTANCE into the helper as well. That would shrink each case further, but the skip test then disappears from the switch, while case 1 and the default branch still show it inline. Keeping the flag test in each case leaves every branch of invoke with the same visible skip structure, and the helper becomes just "emit the row". I think that is easier to read next to the other cases. The flags also stay an int inside invoke rather than being passed through yet another parameter.

Another option the code suggests is to make the state parameter an Object and pass the ordinal in as a separate int. I prefer to pass the enum itself and call ordinal() inside the helper. The call to ordinal() then still happens after shouldExecute has passed and after the node has been started, as it does now. A null state therefore still fails at the same point rather than earlier on a skipped pass. Declaring it as Enum<?> only compiles if CleanupStep, LandscapeUiState, InputType and ReplaceObjectUiState are enum types. Their use of ordinal() makes that very likely, but it has to be confirmed when compiling.

The view model goes in as Object. changedInstance already receives four different view model types, so it evidently takes an untyped argument. The CleanupActionLambda constructor is called today with four different state types and four different view model types in the same positions, so it probably takes untyped captures as well. It should therefore accept the Enum and Object arguments, but I still have to check that it has no narrower overloads that the current calls happen to pick.

The remember behaviour must not change. Each call site runs in its own case, on its own composition, so the rememberedValue slot read inside the helper is the same slot that the inline code read before. The helper does not open a new group. It makes the same composer calls in the same order, so the slot table sees an identical sequence. On first composition the slot holds ComposerEmpty.EMPTY, so the action is built. Later it is rebuilt only when one of the five changed calls reports true.

Take flags 3 in case 8 as an example. Today shouldExecute gets (1, true). The row is emitted with changedInt on the InputType ordinal, and on first composition CleanupActionLambda(scroll, inputType, navigator, sheetState, viewModel, 4) is created and the label reads resource 2131952167. With the helper, the same shouldExecute call passes and emitActionRow receives variant 4 and 2131952167, so the same lambda is built and the same text is rendered. With flags 2, both versions call shouldExecute(0, false), which can skip. They then call skipToGroupEnd and return Unit.INSTANCE without touching the helper.

For case 9 on a recomposition where only vm is a new instance, both versions evaluate all five changed calls. The last one returns true and isSelected is true, so a new CleanupActionLambda with variant 6 replaces the cached one. If none changed, ClickableBox gets the same cached object as before. The helper keeps the single | so this evaluation of all five calls is preserved.

The comments move with the code. The detailed remarks from case 4 about the row policy, the root modifier, the change check and the label style go into the helper. The per-case remarks in 7, 8 and 9 about which ordinal and which variant they use go away, because the call arguments now state that directly. The shared-shape comment above case 4 is updated to say the four cases check the flags themselves and hand the row to emitActionRow. The file header's description of branches emitting nodes through the composer remains true, since the emission still happens from inside invoke, through the helper.

Nothing outside the class changes. The constructors, slot layout, caseIndex values and the public fields stay as they are, and the helper is private, so callers that build these wrappers keep working unchanged. The return values are still Unit.INSTANCE from the direct returns in each case.

A test should compose each of the four cases with a recording composer and check that the sequence of composer calls with flags 3 matches the current one. That covers the shouldExecute arguments, the node start, the five setters in order, the five changed calls, the remember and update pair, the ClickableBox call with 384 and the resource id looked up. It should also check that with flags 2 only skipToGroupEnd is called. A second pass with unchanged inputs must reuse the remembered action, and a pass with one changed input must replace it with a lambda of the right variant.

@@ -341,8 +341,9 @@
                 break;
             }
             // Cases 4, 7, 8 and 9 share one shape: a row centred vertically that holds a clickable
-            // icon box and a 17 sp header-weight label. Only the captured types, the string
-            // resource and the CleanupActionLambda variant (0, 2, 4 or 6) differ.
+            // icon box and a 17 sp header-weight label. Each checks the flags itself and hands the
+            // row to emitActionRow; only the captured types, the string resource and the
+            // CleanupActionLambda variant (0, 2, 4 or 6) differ.
             case 4: {
                 s1.l success = (s1.l) this.first;
                 CleanupStep stepDescription = (CleanupStep) this.second;
@@ -352,49 +353,7 @@
                 Composer composer = (Composer) args;
                 int intValue = ((Integer) navController).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object alignmentHorizontal = ui.Alignments.centerVertically;
-                    // Row measure policy with start arrangement and vertical centring, requested
-                    // with the constant 48.
-                    RowLayoutHelper centerHorizontally = ColumnLayoutHelper.measurePolicy(Arrangements.START, alignmentHorizontal, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    // The row carries only the root modifier, so it adds no size or padding of its
-                    // own.
-                    Modifier2 materialized = ModifierLayout.materialize(composer, ModifierRoot.INSTANCE);
-                    ComposeUiNodes.Companion.getClass();
-                    NodeFactory imi = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(imi);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, centerHorizontally, NodeSetters.SET_MEASURE_POLICY);
-                    ComposeUpdater.set(composer, localMap, NodeSetters.SET_LOCAL_MAP);
-                    ComposeUpdater.set(composer, compositeKeyHash, NodeSetters.SET_KEY_HASH);
-                    ComposeUpdater.apply(composer, NodeSetters.APPLY_KEY_HASH);
-                    ComposeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER);
-                    // The non-short-circuit | makes every changed call run on every pass, so all
-                    // five inputs are compared even after one of them reports a change. The step
-                    // enters the check as its ordinal, compared as an int.
-                    boolean isSelected = composer.changedInstance(success) | composer.changedInt(stepDescription.ordinal()) | composer.changedInstance(steps) | composer.changedInstance(instructions) | composer.changedInstance(viewModel);
-                    Object newSelected = composer.rememberedValue();
-                    // The click action is rebuilt when any input changed or on first composition.
-                    // Otherwise the cached instance is passed, so ClickableBox receives the same
-                    // object as before.
-                    if (isSelected || newSelected == ComposerEmpty.EMPTY) {
-                        newSelected = new CleanupActionLambda(success, stepDescription, steps, instructions, viewModel, 0);
-                        composer.updateRememberedValue(newSelected);
-                    }
-                    // The remembered action is cast to Function0 and becomes the click handler of
-                    // the icon box, with a zero long first argument and flag 384.
-                    ComposableComponentsKt.ClickableBox(0L, (Function0) newSelected, NewWallComposables.iconContent, composer, 384);
-                    String actionTitle2 = StringResources.getString(2131952234, composer);
-                    // The label style is derived from the current typography base style, set to 17
-                    // sp and header weight. The text is looked up from the string resource through
-                    // the composer on each pass.
-                    Text.render(actionTitle2, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, Y1.N_2.b(AppTypography.current().baseStyle, 0, Navigator.sp(17), FontWeight.HEADER, null, null, 0, null, 0, null, null, 16777209), composer, 0, 0, 131070);
-                    composer.end(true);
+                    emitActionRow(success, stepDescription, steps, instructions, viewModel, 0, 2131952234, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -436,36 +395,7 @@
                 Composer composer = (Composer) args;
                 int intValue3 = ((Integer) navController).intValue();
                 if (composer.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    Object alignmentHorizontal = ui.Alignments.centerVertically;
-                    RowLayoutHelper centerHorizontally = ColumnLayoutHelper.measurePolicy(Arrangements.START, alignmentHorizontal, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier2 materialized = ModifierLayout.materialize(composer, ModifierRoot.INSTANCE);
-                    ComposeUiNodes.Companion.getClass();
-                    NodeFactory imi = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(imi);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, centerHorizontally, NodeSetters.SET_MEASURE_POLICY);
-                    ComposeUpdater.set(composer, localMap, NodeSetters.SET_LOCAL_MAP);
-                    ComposeUpdater.set(composer, compositeKeyHash, NodeSetters.SET_KEY_HASH);
-                    ComposeUpdater.apply(composer, NodeSetters.APPLY_KEY_HASH);
-                    ComposeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER);
-                    // Same change check as case 4. Here the landscape state is compared by its
-                    // ordinal, and the action built is variant 2 of CleanupActionLambda.
-                    boolean isSelected = composer.changedInstance(sc) | composer.changedInt(landscapeUiState.ordinal()) | composer.changedInstance(navController2) | composer.changedInstance(sheetState) | composer.changedInstance(viewModel);
-                    Object newSelected = composer.rememberedValue();
-                    if (isSelected || newSelected == ComposerEmpty.EMPTY) {
-                        newSelected = new CleanupActionLambda(sc, landscapeUiState, navController2, sheetState, viewModel, 2);
-                        composer.updateRememberedValue(newSelected);
-                    }
-                    ComposableComponentsKt.ClickableBox(0L, (Function0) newSelected, NewWallComposables.iconContent, composer, 384);
-                    String actionTitle3 = StringResources.getString(2131952168, composer);
-                    Text.render(actionTitle3, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, Y1.N_2.b(AppTypography.current().baseStyle, 0, Navigator.sp(17), FontWeight.HEADER, null, null, 0, null, 0, null, null, 16777209), composer, 0, 0, 131070);
-                    composer.end(true);
+                    emitActionRow(sc, landscapeUiState, navController2, sheetState, viewModel, 2, 2131952168, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -480,36 +410,7 @@
                 Composer composer = (Composer) args;
                 int intValue4 = ((Integer) navController).intValue();
                 if (composer.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    Object alignmentHorizontal = ui.Alignments.centerVertically;
-                    RowLayoutHelper centerHorizontally = ColumnLayoutHelper.measurePolicy(Arrangements.START, alignmentHorizontal, composer, 48);
-                    int compositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier2 materialized = ModifierLayout.materialize(composer, ModifierRoot.INSTANCE);
-                    ComposeUiNodes.Companion.getClass();
-                    NodeFactory imi = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(imi);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, centerHorizontally, NodeSetters.SET_MEASURE_POLICY);
-                    ComposeUpdater.set(composer, localMap, NodeSetters.SET_LOCAL_MAP);
-                    ComposeUpdater.set(composer, compositeKeyHash2, NodeSetters.SET_KEY_HASH);
-                    ComposeUpdater.apply(composer, NodeSetters.APPLY_KEY_HASH);
-                    ComposeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER);
-                    // The new-floor input type enters the change check by its ordinal, and the
-                    // rebuilt action is variant 4.
-                    boolean isSelected = composer.changedInstance(scroll) | composer.changedInt(inputType.ordinal()) | composer.changedInstance(navigator) | composer.changedInstance(sheetState) | composer.changedInstance(viewModel);
-                    Object newSelected = composer.rememberedValue();
-                    if (isSelected || newSelected == ComposerEmpty.EMPTY) {
-                        newSelected = new CleanupActionLambda(scroll, inputType, navigator, sheetState, viewModel, 4);
-                        composer.updateRememberedValue(newSelected);
-                    }
-                    ComposableComponentsKt.ClickableBox(0L, (Function0) newSelected, NewWallComposables.iconContent, composer, 384);
-                    String resolvedText = StringResources.getString(2131952167, composer);
-                    Text.render(resolvedText, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, Y1.N_2.b(AppTypography.current().baseStyle, 0, Navigator.sp(17), FontWeight.HEADER, null, null, 0, null, 0, null, null, 16777209), composer, 0, 0, 131070);
-                    composer.end(true);
+                    emitActionRow(scroll, inputType, navigator, sheetState, viewModel, 4, 2131952167, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -524,36 +425,7 @@
                 Composer composer = (Composer) args;
                 int intValue5 = ((Integer) navController).intValue();
                 if (composer.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    Object alignmentHorizontal = ui.Alignments.centerVertically;
-                    RowLayoutHelper centerHorizontally = ColumnLayoutHelper.measurePolicy(Arrangements.START, alignmentHorizontal, composer, 48);
-                    int compositeKeyHash3 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier2 materialized = ModifierLayout.materialize(composer, ModifierRoot.INSTANCE);
-                    ComposeUiNodes.Companion.getClass();
-                    NodeFactory imi = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(imi);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, centerHorizontally, NodeSetters.SET_MEASURE_POLICY);
-                    ComposeUpdater.set(composer, localMap, NodeSetters.SET_LOCAL_MAP);
-                    ComposeUpdater.set(composer, compositeKeyHash3, NodeSetters.SET_KEY_HASH);
-                    ComposeUpdater.apply(composer, NodeSetters.APPLY_KEY_HASH);
-                    ComposeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER);
-                    // The replace-object state is compared by its ordinal, and the rebuilt action
-                    // is variant 6, bound to the view model vm.
-                    boolean isSelected = composer.changedInstance(scrollState4) | composer.changedInt(replaceState.ordinal()) | composer.changedInstance(navController3) | composer.changedInstance(drawableHandler) | composer.changedInstance(vm);
-                    Object newSelected = composer.rememberedValue();
-                    if (isSelected || newSelected == ComposerEmpty.EMPTY) {
-                        newSelected = new CleanupActionLambda(scrollState4, replaceState, navController3, drawableHandler, vm, 6);
-                        composer.updateRememberedValue(newSelected);
-                    }
-                    ComposableComponentsKt.ClickableBox(0L, (Function0) newSelected, NewWallComposables.iconContent, composer, 384);
-                    String text = StringResources.getString(2131952240, composer);
-                    Text.render(text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, Y1.N_2.b(AppTypography.current().baseStyle, 0, Navigator.sp(17), FontWeight.HEADER, null, null, 0, null, 0, null, null, 16777209), composer, 0, 0, 131070);
-                    composer.end(true);
+                    emitActionRow(scrollState4, replaceState, navController3, drawableHandler, vm, 6, 2131952240, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -720,4 +592,54 @@
         // that return directly.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the action header row shared by cases 4, 7, 8 and 9: a row centred vertically that
+     * holds a clickable icon box and a 17 sp header-weight label read from titleRes. The caller
+     * has already passed shouldExecute; this makes the same composer calls in the same order the
+     * four cases made inline, so each case keeps its own remember slot.
+     */
+    private static void emitActionRow(s1.l scroll, Enum<?> state, E4.A_2 navigator, RenderState renderState, Object viewModel, int variant, int titleRes, Composer composer) {
+        Object alignmentHorizontal = ui.Alignments.centerVertically;
+        // Row measure policy with start arrangement and vertical centring, requested with the
+        // constant 48.
+        RowLayoutHelper centerHorizontally = ColumnLayoutHelper.measurePolicy(Arrangements.START, alignmentHorizontal, composer, 48);
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // The row carries only the root modifier, so it adds no size or padding of its own.
+        Modifier2 materialized = ModifierLayout.materialize(composer, ModifierRoot.INSTANCE);
+        ComposeUiNodes.Companion.getClass();
+        NodeFactory imi = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(imi);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, centerHorizontally, NodeSetters.SET_MEASURE_POLICY);
+        ComposeUpdater.set(composer, localMap, NodeSetters.SET_LOCAL_MAP);
+        ComposeUpdater.set(composer, compositeKeyHash, NodeSetters.SET_KEY_HASH);
+        ComposeUpdater.apply(composer, NodeSetters.APPLY_KEY_HASH);
+        ComposeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER);
+        // The non-short-circuit | makes every changed call run on every pass, so all five inputs
+        // are compared even after one of them reports a change. The state enters the check as
+        // its ordinal, compared as an int.
+        boolean isSelected = composer.changedInstance(scroll) | composer.changedInt(state.ordinal()) | composer.changedInstance(navigator) | composer.changedInstance(renderState) | composer.changedInstance(viewModel);
+        Object newSelected = composer.rememberedValue();
+        // The click action is rebuilt when any input changed or on first composition. Otherwise
+        // the cached instance is passed, so ClickableBox receives the same object as before.
+        if (isSelected || newSelected == ComposerEmpty.EMPTY) {
+            newSelected = new CleanupActionLambda(scroll, state, navigator, renderState, viewModel, variant);
+            composer.updateRememberedValue(newSelected);
+        }
+        // The remembered action is cast to Function0 and becomes the click handler of the icon
+        // box, with a zero long first argument and flag 384.
+        ComposableComponentsKt.ClickableBox(0L, (Function0) newSelected, NewWallComposables.iconContent, composer, 384);
+        String title = StringResources.getString(titleRes, composer);
+        // The label style is derived from the current typography base style, set to 17 sp and
+        // header weight. The text is looked up from the string resource through the composer on
+        // each pass.
+        Text.render(title, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, Y1.N_2.b(AppTypography.current().baseStyle, 0, Navigator.sp(17), FontWeight.HEADER, null, null, 0, null, 0, null, null, 16777209), composer, 0, 0, 131070);
+        composer.end(true);
+    }
 }
